The pause in Scene is fragile. The waiting thread polls a flag every few milliseconds instead of sleeping until Space is pressed. An interrupt is printed and then ignored, so a thread that is adding objects cannot be cancelled while it waits. Calling pause on the Swing event thread freezes the window for good. A drag that is still held when Space is pressed also survives into the next pause, so pressing on empty space can move the old object. The pause should block cleanly, respond to interruption and fail fast on the event thread, and every press should start a fresh drag.

Today `pause()` sets `isMouseUsable` to true and then loops. Each pass sleeps 5 ms and rechecks the flag, until the Space branch of `keyPressed` sets it back to false. A pause that lasts ten seconds therefore wakes the waiting thread about two thousand times to do nothing, and Space takes effect up to 5 ms late. It works, but it is polling where a blocking wait belongs. The waiting thread has nothing to do until one specific event on the event thread happens.

Interruption is the more serious flaw. When `Thread.sleep(5)` throws `InterruptedException`, the catch prints the stack trace and the loop goes on. The interrupt status is cleared by the throw and never restored, so it cannot be seen afterwards. A caller that runs `scene.addObject(null, o)` on its own thread therefore cannot cancel it. If that thread is interrupted during the pause, it logs a trace, keeps waiting, and once Space arrives it still adds and plays `o`. Nothing outside can learn that the interrupt happened.

The comment on `addObject` already warns that it must run off the Swing thread, because the Space handler runs on the event thread. Nothing enforces that. If `pause()` is ever reached on the event thread, the key event that would end it can never be dispatched, and the window hangs forever with no hint as to why. Failing fast there is far kinder than a silent deadlock.

I will rebuild the pause around a private monitor object, `pauseLock`. `pause()` enters the lock, sets `isMouseUsable`, and calls `pauseLock.wait()` in a loop while the flag stays true. The loop guards against spurious wakeups. The Space branch calls a small private `endPause()`. That method takes the same lock, clears the flag and calls `notifyAll()`. The waiting thread gives up the lock inside `wait()`, so the event thread can always get in and never blocks for more than a moment. I keep `isMouseUsable` volatile, because the mouse listener still reads it outside the lock on every press and drag. The lock only orders the handshake between the pause and the Space press.

I considered a `CountDownLatch` created for each pause, and also a `Condition` from `java.util.concurrent.locks`. A latch cannot be reset, so a Space press with no pause in progress would have to find "the current latch" somehow. That adds a nullable field and more states. Plain `wait`/`notifyAll` on one object matches the one-flag design the class already has, needs no new imports for the waiting itself, and keeps the meaning of a stray Space press the same as today: it clears a flag that is already false, and the next pause sets it to true again. A press made before a pause starts is still not remembered, which is the present behaviour, so I leave it as it is.

On interrupt, `pause()` now catches the exception outside the loop and sets `isMouseUsable` back to false. Without that, the mouse would keep dragging objects after the pause has been abandoned. It then calls `Thread.currentThread().interrupt()` so the caller can see the status. I keep the method `void`. `FrameTest` calls `scene.pause()` as a bare statement, and other code may too. Putting the signal in the thread's interrupt status is the usual Java way and needs no change at the call site.

Both `addObject` and `pauseAndAddObject` then check `Thread.currentThread().isInterrupted()` right after each `pause()` and return if it is set, so the remaining objects are not added. This is the cancellation callers can see, and the comment on `addObject` and the Javadoc of `pauseAndAddObject` will say so. One case needs care: a thread that is already interrupted when it reaches a pause. `wait()` throws at once when the status is set on entry, so the pause ends at once and the adding stops there. Today the first `sleep` would throw, the status would be cleared, and the thread would wait normally. That is the intended difference. An interrupted thread should not sit waiting for a key press.

For the event thread I check `SwingUtilities.isEventDispatchThread()` at the top of `pause()` and throw `IllegalStateException`, with a message saying the call would block the thread that ends it. That is a new exception, but it replaces a certain hang. `addObject` inherits the check whenever it meets a null entry, and so does `pauseAndAddObject`. Calls from `main`, as in `FrameTest`, and from worker threads, as the adder thread in the tests does, behave as before. `SwingUtilities` needs an import next to `JPanel`.

The drag state in the mouse listener is tied to the life of a pause, and it has a real hole. `mouseReleased` returns early when `isMouseUsable` is false. Suppose the user presses on object A during a pause, drags it, presses Space while still holding the button, and then releases. The release arrives after the flag is false, so `shouldDrag` stays true and `mdo` still points at A. At the next pause, a press at (10, 10) on empty space finds no object, so `mousePressed` leaves both fields untouched. The following drag events then move A to the cursor, even though the user never grabbed it.

The fix has two parts. `mouseReleased` always clears `shouldDrag` and `mdo`, whether or not a pause is in progress, so no drag outlives its button. `mousePressed` clears both fields before it checks `isMouseUsable`, so each press is a fresh gesture. In the example above, the release now ends the drag, and the press at (10, 10) finds nothing and drags nothing. A press that does land on a movable object still picks the first one in index order whose shape holds the cursor, as before. I leave that search alone and only extend its comment.

I could reset the drag from `endPause()` instead. But the fields live in the anonymous listener and are touched only on the event thread, so resetting them where the mouse events arrive is simpler. It also covers a release that comes before the next pause starts.

The comment above the old loop claimed that the flag is set once, so a Space press between passes is not overwritten. That described the polling. With the lock there are no passes, so I replace it with a Javadoc that gives the new contract: not on the event thread, and an interrupt ends the pause and leaves the status set. The Chinese summary line stays, as does the remark that objects can be dragged during the pause.

The paint path, the repaint thread, the P toggle and `addDObject` stay as they are. None of them touch the pause flag except through the mouse listener reads.

A test should pin down four things. First, a thread blocked in `addObject(null, o)` is released by a Space key event sent to the scene's key listeners, and then adds `o`. Second, interrupting that thread during the pause makes it finish without adding `o`, leaves its interrupt status set, and sets the mouse flag back to false. Third, calling `pause()` from `SwingUtilities.invokeAndWait` throws `IllegalStateException`. Fourth, after a press, Space and release sequence, a later press outside every shape followed by a drag leaves the earlier object where it was.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 import galterel.movable.object.DisplayObject;
@@ -38,6 +39,11 @@
 	 * 是否能使用鼠标
 	 */
 	private volatile boolean isMouseUsable;
+	/**
+	 * A pause waits on this lock until Space clears isMouseUsable and notifies it, instead of
+	 * polling the flag.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * 是否暂停动画
 	 */
@@ -66,8 +72,11 @@
 			}
 
 			// Picks the first movable object, in index order, whose shape holds the cursor;
-			// objects that have no shape yet are skipped.
+			// objects that have no shape yet are skipped. Any earlier target is dropped first, so
+			// a press on empty space never resumes a drag left over from a previous pause.
 			public void mousePressed(MouseEvent e) {
+				shouldDrag = false;
+				mdo = null;
 				if (!isMouseUsable)
 					return;
 				for (DisplayObject o : objects) {
@@ -83,9 +92,9 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (!isMouseUsable)
-					return;
+				// Cleared even after the pause has ended, so a drag never outlives its button.
 				shouldDrag = false;
+				mdo = null;
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -123,7 +132,7 @@
 				switch (e.getKeyCode()) {
 				// Space ends a pause; P alone stops and restarts the animations.
 				case KeyEvent.VK_SPACE:
-					isMouseUsable = false;
+					endPause();
 					break;
 				case KeyEvent.VK_P:
 					isStop = !isStop;
@@ -186,10 +195,13 @@
 	 */
 	public void addObject(DisplayObject... ob) {
 		// Call this off the Swing thread: pause waits for the Space handler, which runs on the
-		// event thread, and addDObject returns only once the animation stops playing.
+		// event thread, and addDObject returns only once the animation stops playing. If the
+		// calling thread is interrupted, the pause ends and the remaining objects are not added.
 		for (DisplayObject o : ob) {
 			if (o == null) {
 				pause();
+				if (Thread.currentThread().isInterrupted())
+					return;
 			} else {
 				addDObject(o);
 			}
@@ -214,29 +226,49 @@
 
 	/**
 	 * 暂停剧情直到用户按下空格。暂停期间可使用鼠标拖动意图。
+	 * Must not be called on the Swing event thread, which has to stay free to deliver the Space
+	 * press. If the calling thread is interrupted, the pause ends at once and the interrupt
+	 * status stays set for the caller.
 	 */
 	public void pause() {
-		// Busy-waits in 5 ms steps until Space clears the flag, which is set once, so a press
-		// between passes is not overwritten.
-		isMouseUsable = true;
-		do {
-			// 可以拖动意图
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("pause() would block the event thread that ends it");
+		synchronized (pauseLock) {
+			isMouseUsable = true;
 			try {
-				Thread.sleep(5);
+				while (isMouseUsable) {
+					// 可以拖动意图；按下空格后boolean变为false并唤醒此线程
+					pauseLock.wait();
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while (isMouseUsable); // 按下空格后boolean变为false并退出循环
-	}
-
-	/**
-	 * 每个对象添加前都先暂停，直到用户按下空格
+				// Leave the pause so the mouse stops dragging, and keep the interrupt visible.
+				isMouseUsable = false;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current pause, if any, and wakes the thread waiting in pause.
+	 */
+	private void endPause() {
+		synchronized (pauseLock) {
+			isMouseUsable = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 每个对象添加前都先暂停，直到用户按下空格。
+	 * If the calling thread is interrupted during a pause, the remaining objects are not added.
 	 * @param ob
 	 *            数组对象
 	 */
 	public void pauseAndAddObject(DisplayObject... ob) {
 		for (DisplayObject o : ob) {
 			pause();
+			if (Thread.currentThread().isInterrupted())
+				return;
 			addDObject(o);
 		}
 	}
